The measuring code in onMeasure writes each ratio calculation out several times: once to pick the side, again for the log line and again for the measured size. The three outcomes each have their own setMeasuredDimension and Log.d calls. Someone correcting one copy can easily miss another, and the log would then report a size the view does not have. Please simplify it so that each calculation and the rule for an unset ratio exist once, and the logged size is always the applied one. Measured sizes, log tag and log text must stay as they are.

onMeasure has three outcomes: no ratio set, width kept with the height derived from it, and height kept with the width derived from it. Each one calls setMeasuredDimension and Log.d for itself. The two ratio outcomes also spell out their arithmetic inline. The expression height * mRatioWidth / mRatioHeight stands in the comparison, in the log line and in the measured size, and width * mRatioHeight / mRatioWidth stands in a log line and a measured size.

Nothing is wrong with the numbers today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the rounding in the setMeasuredDimension call and forgets the log line above it, the log quietly reports a size the view never had. If the comparison drifts from the assignment, the choice of side rests on a width different from the one applied. The two expressions also look alike, so a swapped operand is hard to spot in review.

The three outcomes really differ only in which of width and height gets replaced. So I let the local width and height begin as the offered size, adjust at most one of them when a ratio is set, and finish with one setMeasuredDimension and one Log.d that read the same two variables. The offered size needs no branch of its own any more; it is simply what remains when nothing is adjusted. The log can no longer disagree with the measurement, since both take their values from the same place.

The arithmetic goes into two small private methods, widthForHeight and heightForWidth, whose names say which side is given and which comes back. I considered keeping everything inline with locals only, but then the two mirrored expressions would still sit side by side without names. I also considered computing both candidate sides up front. That would be shorter still, but it does a division whose result is often thrown away, so I hold only the covering width in a local, because the comparison and the assignment both need it.

The zero check becomes hasAspectRatio, and the explanation of what zero means moves there from the comment on the fields, so rule and wording sit together. This check has to stay ahead of the arithmetic: with mRatioHeight at zero, widthForHeight would throw an ArithmeticException, and heightForWidth would do the same with mRatioWidth at zero. Both comments say so. The condition is the exact negation of the present one, so a ratio with just one zero side still counts as unset.

Take an offer of 1080x1920 at 3:4. At present the comparison works out 1920*3/4 = 1440, 1080 is not greater, and the view is measured 1440x1920 after computing 1440 twice more. With the new lines coveringWidth is 1440, width takes that value and the result is again 1440x1920. At 9:20 the covering width is 864, 1080 is greater, and the height becomes 1080*20/9 = 2400, so both forms give 1080x2400. With no ratio set, both give 1080x1920.

I keep integer arithmetic with multiplication before division, so truncation, and any overflow for extreme values, comes out as it does now. Equality also still falls to the side that keeps the height. One small ordering detail does move: the ratio outcomes currently log just before setMeasuredDimension, while the unset case logs just after it, and now every case logs after. The tag and the message text are the same, and the measured result does not depend on that order. AutoCaptureActivity passes the preview size to setAspectRatio, in either orientation, and that call keeps its signature and its effect.

A test should pin the measured size for the two ratio examples above, for an offer that matches the ratio exactly, such as 1080x1440 at 3:4, and for a ratio where only one side is zero, which must return the offer untouched. A case with an uneven division, such as a height of 1921 at 3:4 with a narrow width, which gives 1440, would hold the truncation in place.

@@ -13,7 +13,7 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * Zero in either ratio field means no ratio is set, so onMeasure keeps the offered size.
+     * The two sides of the wanted ratio. See hasAspectRatio for when they count as set.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
@@ -35,21 +35,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
-            setMeasuredDimension(width, height);
-            Log.d("TextureView asp", "onMeasure: width "+width+" height "+height);
-        } else {
+        if (hasAspectRatio()) {
             // Picks the side that lets the ratio cover the whole offered area, so the other side
             // can exceed its offer. For example, 1080x1920 at 3:4 gives 1920*3/4 = 1440, which is
             // not below 1080, so the view is measured 1440x1920. Integer division truncates.
-            if (width > height * mRatioWidth / mRatioHeight){
-                Log.d("TextureView asp", "onMeasure: width "+ width+ " height "+width * mRatioHeight / mRatioWidth);
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-            }else {
-                Log.d("TextureView asp", "onMeasure: width "+ height * mRatioWidth / mRatioHeight+ " height "+height);
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            int coveringWidth = widthForHeight(height);
+            if (width > coveringWidth) {
+                height = heightForWidth(width);
+            } else {
+                width = coveringWidth;
             }
         }
+        setMeasuredDimension(width, height);
+        Log.d("TextureView asp", "onMeasure: width "+width+" height "+height);
     }
 
     /**
@@ -69,4 +67,25 @@
         requestLayout();
     }
 
+    /**
+     * Zero in either ratio field means no ratio is set, so onMeasure keeps the offered size.
+     */
+    private boolean hasAspectRatio() {
+        return mRatioWidth != 0 && mRatioHeight != 0;
+    }
+
+    /**
+     * Width that goes with the given height. Needs a set ratio, as it divides by mRatioHeight.
+     */
+    private int widthForHeight(int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
+    /**
+     * Height that goes with the given width. Needs a set ratio, as it divides by mRatioWidth.
+     */
+    private int heightForWidth(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
 }
